The campaign pack does not say how many missions it has. Callers have to assume 12 when sizing the name and subtitle arrays or looping over missions, and past the last mission they silently get fallbacks. The pack should report its own mission count.

The pack only knows its size implicitly. loadMissionText writes slots 0 to 11 directly, so its javadoc requires at least 12 slots and warns of an ArrayIndexOutOfBoundsException that leaves earlier slots filled. The other methods treat 12 and above differently. createLevelSettings has a default branch, so levelNumber 12 yields MissionSettings(20, 30, 6, layouts[10]). createObjectives returns null, and createLevel returns a blank Stage. A caller that walks missions or allocates arrays therefore has to hard-code 12, and nothing ties that number to this class.

I want one public count that the pack owns. I will add a constant of 12 and an instance method that returns it. The instance method matters because the pack is stored as one entry among campaigns (the level table does campaigns[0] = new Campaign()), and callers holding an instance are the natural users. I leave out @Override because I am not sure CampaignBase declares such a method. If it should become part of the base contract later, that belongs in CampaignBase, which I am not touching here. I also considered deriving the count from the switches, but it cannot be computed from them, and a stated constant next to the class declaration is simpler to keep in step.

Nothing existing changes behaviour. createLevel, createLevelSettings, createObjectives and loadMissionText keep their cases and fallbacks. Only the loadMissionText javadoc changes, so that it refers to the count instead of the bare number. getMissionCount() returns 12. A caller allocating new String[campaign.getMissionCount()] gets 12 slots, and loadMissionText fills all of them without an exception. Mission getMissionCount() itself, that is 12, still gets null objectives and the default settings, which is exactly the first number past the range. If a mission is ever added, the constant has to grow together with the switches and loadMissionText.

A test should pin down that the count is 12. It should check that arrays of exactly that length are fully filled by loadMissionText. It should also check that createObjectives returns non-null for 0 up to count minus one and null at the count.

@@ -39,6 +39,12 @@
 import com.raldeza.pyramidfull.R;
 
 public final class Campaign extends CampaignBase {
+	/**
+	 * Number of missions in this pack. createLevel, createLevelSettings and createObjectives
+	 * cover numbers 0 to MISSION_COUNT - 1 and fall back outside that range.
+	 */
+	public static final int MISSION_COUNT = 12;
+
 	/**
 	 * Maps a number to its tutorial stage, passing one or two String row arrays and, for some
 	 * cases, an Integer item array whose order is kept. Cases 3 to 7 use constructors with no
@@ -226,8 +232,18 @@
 	}
 
 	/**
+	 * Returns how many missions this pack defines, numbered 0 to MISSION_COUNT - 1. Callers can
+	 * size the arrays for loadMissionText from it and stop before the fallbacks of the other
+	 * methods.
+	 */
+	public int getMissionCount() {
+		return MISSION_COUNT;
+	}
+
+	/**
 	 * Writes into the caller's arrays in place and returns nothing, so names and subtitles must
-	 * each hold at least 12 slots, or an ArrayIndexOutOfBoundsException stops it partway with the
+	 * each hold at least getMissionCount() (12) slots, or an ArrayIndexOutOfBoundsException stops
+	 * it partway with the
 	 * earlier slots already filled. Resource suffixes run one ahead of the slot: names[0] gets
 	 * campaign_mission_name_0_1 and names[11] gets campaign_mission_name_0_12.
 	 */
